The update tests leave gaps. The "以后再说" (later) choice of the automatic offer is never tested. Nothing checks whether it starts a download or whether the offer comes back. One test covers both the no-update manual check and the forced update, so a failure in the first hides the second. The forced update accepts any installer intent without checking that the APK was fully saved, and nothing checks that a forced offer survives the back key. The version-row navigation is also copied between tests. Each update path should be pinned on its own, with the same download checks on every path.

The test class drives the update check through three tests. The first starts the app, reads the three buttons of the automatic offer and presses "立即更新". It then waits for the application to start an activity, asserts that the intent is ACTION_VIEW with the APK mime type, and compares the saved file's length with the file under stubs/data. The second ignores a version and checks that a fresh MainActivity no longer offers it, while a manual check still does. The third calls appOffering twice. It first checks that versionCode 1 produces a single "知道了" button, and then, after ShadowDialog.reset, that a forced offer has exactly one button whose press ends in an ACTION_VIEW intent.

Several behaviours of the offer dialog are untested. The third choice, "以后再说", is read only to check its label. The tests never press it, so nothing verifies that it closes the dialog, that it starts no download, or that, unlike "忽略此版本", the choice is not remembered. This is the counterpart to the ignore test: if "later" were wired to the same handler as "ignore", every current test would still pass.

The third test also checks the forced path more weakly than the first. Its waitFor returns true for the first ACTION_VIEW intent and then drops it. The mime type is never checked and neither is the file length. The header comment says a download counts as finished once an ACTION_VIEW intent for an APK is started, and the first test makes that precise by comparing lengths so that a partial download fails. The forced path should meet the same standard, because a forced update that installs a truncated file is the worst case of all.

A forced offer is supposed to block the app. The only check today is that it has one button. Whether the dialog can be dismissed is a separate property, and with the back key the test can reach it directly. Dialog.onBackPressed cancels only a cancelable dialog. So calling it and then asserting that the dialog is still showing pins that the forced offer is not cancelable, without relying on any app code beyond the dialog itself.

The no-update dialog's single button is checked for its label and count but never pressed. Pressing it and asserting that the dialog is gone costs two lines and covers the case where "知道了" has no listener. The ignore test already does the same for its second button.

On structure, splitting the third test in two is the right move. Today both halves share one method, so any assertion failure in the no-update half stops the method before the forced half ever runs. Separate methods report separately. They also drop the ShadowDialog.reset in the middle, since Robolectric resets shadow state between tests, and each test starts from an unstarted base app. The first appOffering call in the current test already relies on that, because it stops an app that was never started. The forced half gets its own name describing what it now pins down: only the download is offered and the back key is ignored.

The four-line walk to the version row, a click on R.id.mine, a settle, a click on R.id.version and another settle, appears in both the ignore test and the no-update test. I want a small static helper that takes the activity, does those four steps and returns ShadowDialog.getLatestDialog. Both callers already read the latest dialog right after the walk, so folding that read into the helper changes nothing they observe. The ignore test keeps its assertTrue on isShowing right after the call.

For the APK checks I considered one helper that both waits for the installer and checks it. The two existing waits differ, though. The first test takes the very next started activity and asserts that it is ACTION_VIEW. The forced test skips intents until one is ACTION_VIEW. Making the first test skip would loosen it, because an unexpected activity started before the installer would no longer fail it. So each test keeps its own wait. Only the checks on the found intent move into a helper, assertCompleteApk, which asserts the mime type and compares the file length against stubs/data/timesloan-2.0.0.apk. The first test keeps its explicit ACTION_VIEW assertion and then calls the helper. The forced test now captures the intent it finds in a one-element array, the same device the first test uses, and calls the helper on it.

The forced offer still names timesloan-2.0.0.apk in its update text, and appOffering copies every file from stubs/data, so the length comparison against the stubs file is valid for the replaced data directory too. The comment in appOffering already says the APK keeps the contents of stubs/data, and nothing here changes that.

For the later test I start logged in, as the ignore test does, because that test also builds a fresh MainActivity with Robolectric for a logged-in user after the first offer. After pressing button 2 and settling, the offer dialog must no longer be showing. To show that no download started, I drain getNextStartedActivity in a loop and assert that none of the intents is ACTION_VIEW. Draining instead of asserting null is deliberate. Logging in may well queue a MainActivity intent, and that is not a failure.

Then comes the part that separates "later" from "ignore". After ShadowDialog.reset, building a new MainActivity and settling must show a dialog again, with three buttons. Under the ignore test the same steps give either null or a hidden dialog. So the pair of tests together pins the difference between the two choices.

Here is an example of the sharper forced check. With the update text versionCode 3 and forcedBelowVersionCode 2, the current test presses the single button and passes as soon as any ACTION_VIEW intent appears, even one pointing at an empty file. With the new lines, the same run also needs the intent's type to be "application/vnd.android.package-archive" and the file at its data path to be exactly as long as the stubs APK, so a download cut off halfway fails. Before the press, onBackPressed must leave the dialog showing.

For the later test with the default data, the first offer shows "立即更新", "忽略此版本" and "以后再说". Pressing index 2 must hide the dialog. No ACTION_VIEW intent may have been started, and the next MainActivity must offer three choices again. If the later button persisted the version the way the ignore button does, the final getLatestDialog would be null or hidden and the test would fail at the assertTrue.

The header comment lists the scenarios and says when a download counts as finished, so it has to mention putting an offer off until later and the length requirement. No new imports are needed. Dialog, Activity, Intent, Robolectric and the assertion methods are already imported, and R stays in use inside the navigation helper. No check is dropped: every assertion from the old third test reappears in one of the two new tests, with the same values.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's update check against update data served from a data directory: the automatic
- * check on start, ignoring a version, the manual check from the mine tab's version row, and a
- * forced update. Dialog buttons are read through AppRun.buttons. A download counts as finished
- * once the application starts an ACTION_VIEW intent for an APK. appOffering reassigns the
- * inherited app field, so the teardown in AppTestCase stops the newest app.
+ * check on start, putting an offer off until later, ignoring a version, the manual check from the
+ * mine tab's version row, and a forced update. Dialog buttons are read through AppRun.buttons. A
+ * download counts as finished once the application starts an ACTION_VIEW intent for an APK that
+ * is as long as the file the server offers. appOffering reassigns the inherited app field, so the
+ * teardown in AppTestCase stops the newest app.
  */
 package com.talnonia.shidai.module.dialog;
 
@@ -56,11 +57,32 @@
             }
         });
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(install[0].getData().getPath());
-        // The saved APK must be exactly as long as the file the server offers, so a partial
-        // download fails this check.
-        assertEquals(new File("stubs/data/timesloan-2.0.0.apk").length(), apk.length());
+        assertCompleteApk(install[0]);
+    }
+
+    @Test
+    public void laterClosesTheOfferWithoutDownloadingAndItIsOfferedAgain() {
+        app.startLoggedIn("13800138000", "abc12345");
+        AppRun.settle();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        AppRun.buttons(offer).get(2).performClick();
+        AppRun.settle();
+        assertFalse(offer.isShowing());
+        // Putting the offer off starts no download, so no installer intent is started. Other
+        // started activities, such as the main activity after logging in, are skipped.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+
+        // Unlike ignoring, putting off is not remembered: the next main activity offers the same
+        // three choices again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppRun.settle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != null && again.isShowing());
+        assertEquals(3, AppRun.buttons(again).size());
     }
 
     @Test
@@ -76,11 +98,7 @@
         AppRun.settle();
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
-        main.findViewById(R.id.mine).performClick();
-        AppRun.settle();
-        main.findViewById(R.id.version).performClick();
-        AppRun.settle();
-        Dialog manual = ShadowDialog.getLatestDialog();
+        Dialog manual = checkManually(main);
         assertTrue(manual.isShowing());
         List<Button> choices = AppRun.buttons(manual);
         // The manual check still offers the ignored version, but with two buttons instead of
@@ -104,37 +122,66 @@
         return app;
     }
 
-    @Test
-    public void manualCheckSaysNoUpdateAndAForcedUpdateOffersOnlyTheDownload() throws Exception {
-        // With versionCode 1 and nothing forced, the manual check is expected to find no update
-        // and to show a single 知道了 button.
-        appOffering("{\"version\": \"1.0\", \"versionCode\": 1, \"forcedBelowVersionCode\": 0, \"message\": \"\", \"apk\": \"timesloan-2.0.0.apk\"}")
-                .startLoggedIn("13800138000", "abc12345");
-        AppRun.settle();
-        Activity main = app.main.get();
+    /** Opens the mine tab, taps its version row and returns the dialog the manual check shows. */
+    private static Dialog checkManually(Activity main) {
         main.findViewById(R.id.mine).performClick();
         AppRun.settle();
         main.findViewById(R.id.version).performClick();
         AppRun.settle();
-        List<Button> noUpdate = AppRun.buttons(ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that an installer intent opens an APK exactly as long as the file the server offers,
+     * so a partial download fails this check.
+     */
+    private static void assertCompleteApk(Intent install) {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals(new File("stubs/data/timesloan-2.0.0.apk").length(), apk.length());
+    }
+
+    @Test
+    public void manualCheckWithoutNewerVersionSaysNoUpdate() throws Exception {
+        // With versionCode 1 and nothing forced, the manual check is expected to find no update
+        // and to show a single 知道了 button, which closes the dialog.
+        appOffering("{\"version\": \"1.0\", \"versionCode\": 1, \"forcedBelowVersionCode\": 0, \"message\": \"\", \"apk\": \"timesloan-2.0.0.apk\"}")
+                .startLoggedIn("13800138000", "abc12345");
+        AppRun.settle();
+        Dialog dialog = checkManually(app.main.get());
+        List<Button> noUpdate = AppRun.buttons(dialog);
         assertEquals("知道了", noUpdate.get(0).getText().toString());
         assertEquals(1, noUpdate.size());
+        noUpdate.get(0).performClick();
+        assertFalse(dialog.isShowing());
+    }
 
-        ShadowDialog.reset();
+    @Test
+    public void forcedUpdateOffersOnlyTheDownloadAndIgnoresBack() throws Exception {
         // versionCode 3 with forcedBelowVersionCode 2 is expected to force the update, so the
         // check on start offers only the download button.
         appOffering("{\"version\": \"3.0.0\", \"versionCode\": 3, \"forcedBelowVersionCode\": 2, \"message\": \"必须更新\", \"apk\": \"timesloan-2.0.0.apk\"}")
                 .start();
         AppRun.settle();
-        List<Button> forced = AppRun.buttons(ShadowDialog.getLatestDialog());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        List<Button> forced = AppRun.buttons(offer);
         assertEquals(1, forced.size());
+        // A forced offer cannot be cancelled, so the back key leaves it on screen.
+        offer.onBackPressed();
+        assertTrue(offer.isShowing());
         forced.get(0).performClick();
+        final Intent[] install = new Intent[1];
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+                if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
+                    install[0] = next;
+                    return true;
+                }
+                return false;
             }
         });
+        assertCompleteApk(install[0]);
     }
 }
